The list of dishes that do not match should show each dish in the order exactly once. At present every call to initData appends the complete set of rows again, so a second call on the same presenter leaves the customer looking at each unmatched dish twice. That makes the dialog misleading, because a repeated row reads like a repeated dish. Filling the list again for the same view data must leave the rows as they are and only redraw them, while fresh view data must still get its rows. The first fill and the empty list must behave as they do now.

The weakness is in initData. When orderDishes is not empty, the method transforms the whole list into OrderDishNotMatch rows, hands them to addAllData and notifies the view data presenter. Nothing in that sequence asks whether the rows went in on an earlier call. The source is the same list each time, and addAllData, as its name and the comment beside it suggest, adds to what is there and does not replace it. The method is therefore only correct if it runs exactly once for a given set of view data.

Nothing in the class enforces that. initData is public and overrides a hook of the base presenter, so the base class decides when it runs and other code can call it too. I have not established a path that calls it twice today, and the base class still has to be checked for one. A dialog that goes through its view setup again while keeping its presenter is probably the likeliest. The dialog builds this presenter as an anonymous subclass with getActivity() and its own list, so the method is also open to subclasses.

Take an order with two unmatched dishes, A and B. One call under the present lines gives the rows A, B, which is right. A second call on the same presenter transforms both again and gives A, B, A, B. With the new lines the first call still gives A, B. The second finds that the current view data is already filled, skips the transformation and the addition, and only notifies, so the list stays A, B.

The obvious alternative is to empty the list before adding. I do not take it because I would have to rely on a clearing method of the base class whose name and side effects I would be guessing at. A plain boolean saying that the rows were added is simpler, but it goes wrong in the opposite direction: if the base class creates new view data when the view is rebuilt, the flag would still be set and the new list would come up blank. A blank dialog is worse than a doubled one.

So I remember which view data presenter received the rows and compare it by identity with the one getViewDataPresenter returns now. The same object means the rows are already in, and a different object means a fresh list that needs them. The field is typed as Object because only its identity matters, and it is never used to call anything. Holding it should cost nothing in lifetime, since this presenter already reaches the same object through its getter.

The moment of recording matters. I set the field only after addAllData returns, so if building or adding the rows throws, the view data is not marked as filled and a later call can try again. The null check in the comparison keeps a missing view data presenter from counting as filled merely because the field is also null at the start. In that case the code goes on as it does now and fails at the same kind of call.

An empty list keeps its present outcome: nothing is added, nothing is notified and nothing is recorded. Two consequences deserve care. If the caller's list gains dishes after the first fill, a repeated call no longer picks them up; the class describes its input as a list given at construction, so I accept that, and today such a call would repeat the old rows as well. Also, if the base class can empty the rows while keeping the same view data presenter, a later initData would not refill them, so that has to be checked there.

A test should pin down three things. Calling initData twice with A and B must leave two rows in their original order, with the notification sent on both calls. Replacing the view data presenter between the calls must leave the new one with A, B. An empty list must add no rows and send no notification. The comment at the head of the class needs the new rule too, since it currently says only that the rows are added.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialog's list from a dish list given at construction instead of from a data load.
- * initData turns each OrderDish into an OrderDishNotMatch row and adds the rows to the list.
+ * initData turns each OrderDish into an OrderDishNotMatch row and adds the rows to the list. The
+ * rows are added once for each view data presenter, so calling initData again repeats no dish.
  * Refresh is switched off, and the response and item-click hooks do nothing. The list shows one
  * column without dividers on a rounded white background.
  */
@@ -26,6 +27,10 @@
 public class OrderDishNotMatchPresenter extends BaseHFLVRefreshPresenter<DNBaseResponse, OrderDishNotMatchHolderFactory, BaseDataInteractor<DNBaseResponse>> {
 
     private ArrayList<OrderDish> orderDishes;
+
+    // The view data presenter that already received the rows, or null while none has. Only its
+    // identity is used, to tell a repeated fill from the first fill of fresh view data.
+    private Object filledViewDataPresenter;
 
     public OrderDishNotMatchPresenter(FragmentActivity activity, ArrayList<OrderDish> orderDishes) {
         super(activity);
@@ -76,15 +81,32 @@
 
     }
 
+    /**
+     * Fills the list from the dish list. A repeated call for the same view data adds no rows and
+     * only redraws the ones already there.
+     */
     @Override
     public void initData() {
         // When the list is empty nothing is added and the list stays blank.
-        if (!ValidUtil.isListEmpty(orderDishes)) {
-            // The cast is needed because transformList passes each element to the lambda untyped.
-            List<OrderDishNotMatch> orderDishNotMatches = TransformUtil.transformList(orderDishes, t -> new OrderDishNotMatch((OrderDish) t));
-            addAllData(orderDishNotMatches);
-            // The presenter is notified after the rows are added so the list redraws with them.
-            getViewDataPresenter().notifyDataSetChanged();
+        if (ValidUtil.isListEmpty(orderDishes)) {
+            return;
         }
+        if (!isViewDataFilled()) {
+            addOrderDishRows();
+        }
+        // The presenter is notified after the rows are added so the list redraws with them.
+        getViewDataPresenter().notifyDataSetChanged();
+    }
+
+    private void addOrderDishRows() {
+        // The cast is needed because transformList passes each element to the lambda untyped.
+        List<OrderDishNotMatch> orderDishNotMatches = TransformUtil.transformList(orderDishes, t -> new OrderDishNotMatch((OrderDish) t));
+        addAllData(orderDishNotMatches);
+        // Recorded only once the rows are in, so a fill that failed can be tried again.
+        filledViewDataPresenter = getViewDataPresenter();
+    }
+
+    private boolean isViewDataFilled() {
+        return filledViewDataPresenter != null && filledViewDataPresenter == getViewDataPresenter();
     }
 }
